The order flow tests leave several rules unpinned that their own comments promise. The first test says a refused event leaves the handler calls untouched, but it only checks this indirectly at the very end. It also says setupOrder is taken from any state, yet it checks that from one state only. Server updates are tested only for the case that ends a ride. I want the refusal checked where it happens and setupOrder checked from every state of the ordering flow. I also want coverage for an update that keeps a ride running and for starting over after a finished ride.

Today the class has two tests. The first walks the ordering flow from setupOrder through confirmOrder, placeOrder, waitForDrivers, noDriversFound and placeOrderRetry. It submits one refused orderFinished at the start and one setupOrder at the end, then compares the whole recorded callback list. The second parses two server orders with Gson: a picked, ongoing one that recoverOrder turns into goingToDestination, and a dropped, finished one with the same id that adjustCurrentOrder turns into orderFinished.

The comments claim more than the assertions prove. Right after the refused orderFinished, the comment says the event changes neither the state nor the calls list, but only the state is asserted there. The calls list is checked only once, after six more events. If a refusal ever emitted a callback, the failure would show up as a confusing mismatch in a seven-element list rather than at the line that caused it. I want that check made at the point of refusal. At that point the list holds exactly the single onSetupOrder recorded by the initialize event in setUp, so comparing it against a one-element list is exact.

The second gap is the claim that setupOrder is taken from any state. The test exercises it only from placeOrderRetry. A transition table that forgot, say, waitForDrivers would pass unnoticed. I want a test that reaches each state of the flow in turn, submits setupOrder, and checks three things: the state goes back to setupOrder, exactly one callback is recorded, and that callback is onSetupOrder. The flow sequence used in the first test is known to be accepted step by step from setupOrder. So I can lift it into a shared array and replay its prefixes. Each setupOrder puts the context back at the start, so the next, longer prefix begins from the same place the first test begins from. No second view model or context is needed.

I prefer this to writing five near-identical tests, one per state. Those would each need their own setup and would repeat the event sequence five times. With a loop over prefixes, the flow is defined in one place, and the failure message can name the last event of the prefix. The loop runs five times. With a prefix of length one, it submits confirmOrder and then setupOrder, and expects the list to grow from two entries to three with onSetupOrder last. With the full prefix, it submits all five flow events and then setupOrder. I compare against the size before setupOrder instead of absolute indexes, so the assertion holds no matter how many callbacks earlier rounds left behind.

Sharing the array also lets the first test use it. Submitting the same five events through a small varargs helper gives exactly the same sequence as today. Its final expected list, from onSetupOrder through onPlaceOrderRetry and onSetupOrder, stays as it is. That test loses no check; it gains the refusal assertion.

On the recovery side, only the ending update is tested. The existing comment says an update with the same id replaces the held order with the new object. The interesting companion case is an update that is not terminal: a fresh object parsed from the same picked, ongoing JSON. That should probably leave the ride in goingToDestination while still replacing the held order. A regression that ended or reset the ride on every poll would break the app in practice, and nothing catches it today. So I add a test that recovers the running order and adjusts with a second parse of the same JSON. It then asserts the state is still goingToDestination and that context.getOrder() is the new object, not the first one. The identity check uses assertSame, matching what the existing test does for the dropped order.

The third addition ties both sides together. A ride ended by the server should be able to start over. The first test's comment says setupOrder is taken from any state, and orderFinished is one of those states. The new test recovers, drops, asserts orderFinished, then submits setupOrder and expects setupOrder with onSetupOrder as the last recorded call. I check only the last call and not the full list. recoverOrder and adjustCurrentOrder may well emit their own callbacks, and the existing recovery test does not pin which ones, so I should not start asserting them here.

Three tests now parse server orders, so the repeated new Gson().fromJson calls become a small parse helper over one shared Gson instance. The two JSON bodies become constants. The running order keeps exactly the text it has today: id 5, state picked, status ongoing, the same address, coordinates and taxiType id 1. The existing recovery assertions on the address line and ride type id therefore see the same input. The dropped order keeps its id 5, state dropped and status finished. Gson is already imported, so only Collections is new, for the single-element list in the refusal check.

The file's header comment says the second test feeds server orders to recover a ride and end it. Once the new flow test sits second and there are three recovery tests, that sentence is false. I reword it to describe the recovery tests as a group: they recover a ride, update it and end it. The rest of the header, about the recording proxy and emission order, still holds, because the setUp method is untouched.

There are some edge cases in how the tests interact with setUp. Each test still starts from a fresh context and view model with one onSetupOrder recorded, and Toothpick is still reset afterwards. None of the new tests depend on state left by another. Inside the loop test, the rounds do depend on each other. That is deliberate, and it is safe only because each round ends by asserting the return to setupOrder. If that assertion fails, the test stops at the faulty state before later rounds can give misleading results.

Nothing outside this class changes. No production names are touched; the tests call only submitEvent, recoverOrder, adjustCurrentOrder and the context getters already used here. The event and state constants are all ones the file already uses. What the change pins down is concrete. A refusal records nothing. setupOrder is accepted after each of confirmOrder, placeOrder, waitForDrivers, noDriversFound and placeOrderRetry, and after a server-finished ride. A running update replaces the held order without leaving goingToDestination.

@@ -2,8 +2,8 @@
  * Exercises OrderStateViewModel on a fresh OrderContext without the service, submitting events and
  * checking the resulting state and handler callbacks. A dynamic proxy implements OrderStateHandler
  * and records the name of each callback, so a test can compare the exact sequence of actions the
- * view model emitted. The second test feeds server orders parsed with Gson to recover a ride and
- * then to end it.
+ * view model emitted. The recovery tests feed server orders parsed with Gson to recover a ride,
+ * update it and end it.
  */
 package com.dralelia.client.model.order;
 
@@ -21,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import toothpick.Toothpick;
@@ -37,6 +38,16 @@
     private OrderContext context;
     private OrderStateViewModel viewModel;
     private final List<String> calls = new ArrayList<>();
+
+    private static final Gson GSON = new Gson();
+    /** A picked order the server still reports as ongoing. */
+    private static final String RUNNING_ORDER = "{\"id\":5,\"state\":\"picked\",\"status\":\"ongoing\","
+            + "\"address\":\"King Fahd Road\",\"lat\":24.7136,\"lng\":46.6753,\"taxiType\":{\"id\":1}}";
+    /** The same order once the server has dropped the passenger and finished it. */
+    private static final String DROPPED_ORDER = "{\"id\":5,\"state\":\"dropped\",\"status\":\"finished\"}";
+    /** The flow up to a retry; each event is accepted in the state the one before it leaves. */
+    private static final OrderEvent[] FLOW = {OrderEvent.confirmOrder, OrderEvent.placeOrder,
+            OrderEvent.waitForDrivers, OrderEvent.noDriversFound, OrderEvent.placeOrderRetry};
 
     @Before
     public void setUp() {
@@ -68,12 +79,9 @@
         viewModel.submitEvent(OrderEvent.orderFinished);
         // The refused event changes neither the state nor the calls list.
         assertEquals(OrderState.setupOrder, context.getOrderState());
+        assertEquals(Collections.singletonList("onSetupOrder"), calls);
 
-        viewModel.submitEvent(OrderEvent.confirmOrder);
-        viewModel.submitEvent(OrderEvent.placeOrder);
-        viewModel.submitEvent(OrderEvent.waitForDrivers);
-        viewModel.submitEvent(OrderEvent.noDriversFound);
-        viewModel.submitEvent(OrderEvent.placeOrderRetry);
+        submitAll(FLOW);
         assertEquals(OrderState.placeOrderRetry, context.getOrderState());
         // setupOrder is taken from any state
         viewModel.submitEvent(OrderEvent.setupOrder);
@@ -84,11 +92,23 @@
     }
 
     @Test
+    public void setupOrderIsTakenFromEveryStateOfTheFlow() {
+        // Each round replays a longer prefix of the flow from setupOrder and then starts over.
+        for (int step = 1; step <= FLOW.length; step++) {
+            submitAll(Arrays.copyOf(FLOW, step));
+            int before = calls.size();
+            viewModel.submitEvent(OrderEvent.setupOrder);
+            assertEquals("after " + FLOW[step - 1], OrderState.setupOrder, context.getOrderState());
+            assertEquals("after " + FLOW[step - 1], before + 1, calls.size());
+            assertEquals("onSetupOrder", calls.get(before));
+        }
+    }
+
+    @Test
     public void aRunningOrderFromTheServerIsRecovered() {
         // A picked order with ongoing status maps to goingToDestination; its address becomes the
         // pickup's first line and its taxiType id 1 the ride type.
-        Order order = new Gson().fromJson("{\"id\":5,\"state\":\"picked\",\"status\":\"ongoing\",\"address\":\"King Fahd Road\","
-                + "\"lat\":24.7136,\"lng\":46.6753,\"taxiType\":{\"id\":1}}", Order.class);
+        Order order = parseOrder(RUNNING_ORDER);
         viewModel.recoverOrder(order);
         assertEquals(OrderState.goingToDestination, context.getOrderState());
         assertSame(order, context.getOrder());
@@ -96,11 +116,42 @@
         assertEquals(1L, context.getRideType().getId().longValue());
 
         // the same order dropped by the server finishes the ride
-        Order dropped = new Gson().fromJson("{\"id\":5,\"state\":\"dropped\",\"status\":\"finished\"}", Order.class);
+        Order dropped = parseOrder(DROPPED_ORDER);
         // An update for the same id replaces the held order with the new object and, being dropped
         // and finished, ends the ride.
         viewModel.adjustCurrentOrder(dropped);
         assertEquals(OrderState.orderFinished, context.getOrderState());
         assertSame(dropped, context.getOrder());
     }
+
+    @Test
+    public void anUpdateThatIsStillRunningKeepsTheRideGoing() {
+        viewModel.recoverOrder(parseOrder(RUNNING_ORDER));
+        // A fresh object for the same running order replaces the held one without ending the ride.
+        Order update = parseOrder(RUNNING_ORDER);
+        viewModel.adjustCurrentOrder(update);
+        assertEquals(OrderState.goingToDestination, context.getOrderState());
+        assertSame(update, context.getOrder());
+    }
+
+    @Test
+    public void aFinishedRideCanBeSetUpAgain() {
+        viewModel.recoverOrder(parseOrder(RUNNING_ORDER));
+        viewModel.adjustCurrentOrder(parseOrder(DROPPED_ORDER));
+        assertEquals(OrderState.orderFinished, context.getOrderState());
+        // setupOrder is taken from a ride the server has finished as well
+        viewModel.submitEvent(OrderEvent.setupOrder);
+        assertEquals(OrderState.setupOrder, context.getOrderState());
+        assertEquals("onSetupOrder", calls.get(calls.size() - 1));
+    }
+
+    private void submitAll(OrderEvent... events) {
+        for (OrderEvent event : events) {
+            viewModel.submitEvent(event);
+        }
+    }
+
+    private static Order parseOrder(String json) {
+        return GSON.fromJson(json, Order.class);
+    }
 }
